The test helper that waits for the app runs the main looper over and over, but the looper's clock never moves while it waits. Anything the app posts with a delay (a timer, a deferred dialog, a retry) never becomes due. The wait then times out after 30 seconds as if the app had done nothing. Waiting should let the app's delayed callbacks run as they would for a real user who waits.

Almost every step in these helpers goes through `waitFor`, including `nextStarted`, `nextStartedForResult`, `firstScreen`, `tapGridCell` and the sign-in wait. The wait loop calls `ShadowLooper.idleMainLooper()`, checks the condition, asserts the 30000 ms real-time deadline, and sleeps 20 ms. The sleep passes wall-clock time, but Robolectric's main looper runs on a test clock that only moves when a test moves it. `idleMainLooper()` with no argument only runs tasks that are already due at the current looper time.

Posts with no delay work, and that is how the server's replies and ButterKnife's re-enable task arrive. A `postDelayed` from the app, or a `Handler` message sent with a delay, sits in the queue for the whole wait. The doc comment promises that the loop runs the looper "where the app's callbacks ... arrive, until done", but delayed callbacks never arrive.

Take an example where a screen posts a runnable 500 ms ahead that shows an alert, and a test waits on `dialog(title)`. Today every pass idles at the same looper time t0. The task due at t0+500 is never run, and after about 30000 ms of real time the assert fails with "timed out waiting for ...". With the fix, each pass moves the looper on by the real time that has passed since the last pass. After roughly 25 passes of 20 ms the looper reaches t0+500, the runnable runs, the alert is showing and the wait returns. A condition that is already true behaves as before. On the first pass the elapsed time is about zero, so idling by zero runs exactly the tasks that are due now, which is what the plain call did.

I could fix this with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` or by idling for the whole 30 seconds up front. Both would fire every pending timeout and retry at once and make the app see time jump, which is unlike a waiting user. Moving the clock in step with real time keeps the app's view of time close to the wall clock the stub server also uses. The static `ShadowLooper.idleMainLooper(long, TimeUnit)` takes the interval directly and works whatever looper mode the tests run under. I will track the time of the last idle in a local variable and pass `now - ran` in milliseconds. That needs a `java.util.concurrent.TimeUnit` import. The deadline, the sleep, the timeout message and the return on success stay the same, and the doc comment needs a sentence about the clock.

One edge case is a long-delayed watchdog inside the app, such as a network timeout. It may now fire during a slow wait, where before it never could. That is what a device would do, so it is the honest behaviour. A test for this should post a runnable with a delay, wait on a flag it sets, and pin down that the wait returns well before the 30-second deadline. A second test should confirm that a condition already true on entry returns after a single pass.

@@ -31,6 +31,7 @@
 import com.obvono.learningtools.activity.SplashActivity;
 import com.obvono.learningtools.apbiology.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,11 +82,18 @@
     }
   }
 
-  /** Runs the main looper, where the app's callbacks and the server's replies arrive, until done. */
+  /**
+   * Runs the main looper, where the app's callbacks and the server's replies arrive, until done.
+   * The looper's clock moves on by the time spent waiting, so a callback the app posts with a delay
+   * comes due as it would for a user who waits.
+   */
   static void waitFor(String what, BooleanSupplier done) {
     long end = System.currentTimeMillis() + 30000;
+    long ran = System.currentTimeMillis();
     while (true) {
-      ShadowLooper.idleMainLooper();
+      long now = System.currentTimeMillis();
+      ShadowLooper.idleMainLooper(now - ran, TimeUnit.MILLISECONDS);
+      ran = now;
       if (done.getAsBoolean()) {
         return;
       }
